The search box on the first desktop page keeps its own engine, apart from the toolbar's. The tests say so in a comment but never check it. If choosing an engine in the box, or setting one as default from its engine popup, also overwrote the toolbar's engine, every test would still pass. Nothing checks that words typed in the toolbar still go to the toolbar's engine once the box has another one. The box tests should pin this down: the toolbar keeps its engine and searches with it, and the box keeps searching with its own.

The first test sets a local engine on the box through applySearchEngine with box.engineKey. A comment says the engine is stored under the box's own key "rather than the toolbar's 'currentSE'". That is the whole point of passing the key, yet nothing checks it. The test only confirms that the box's suggestions and searches use the local engine. If applySearchEngine also wrote to "currentSE", or the box shared the toolbar's engine field, the test would pass unchanged. The third test has the same gap. It checks that the set-default entry in the box's engine popup makes zhihuEngine the box's engine, and that SearchEngine.findEngine(box.engineKey) returns it. It never asks whether that "default" leaked into the toolbar. The word "default" invites exactly that mistake.

What is missing is a check on the toolbar side. The code already shows how to read a stored engine: SearchEngine.findEngine resolves a key to the engine object, and the third test relies on that for the box's key. So reading the toolbar's engine is findEngine called with "currentSE", the key the comment names. I give that key a constant next to the other static helpers, with a small toolbarEngine() helper, so the literal is not repeated across tests. The name is visible to the rest of the package, not only this class. The other static helpers there, searchBox and loaded, are package-visible as well, so a future test in LauncherSearchTest could use these too.

I use assertSame for the toolbar engine rather than assertEquals. The third test already compares engines by identity, and findEngine hands back the engine object, not a copy. The default toolbar engine is probably one of the built-in engines held statically, like Launcher.zhihuEngine. If so, its identity should also survive app.controller.recreate() in the same process. I capture the toolbar engine before the box is touched, so the check does not depend on which engine the default layout picks.

The first test gains one assertion right after applySearchEngine: the toolbar engine is still the captured one. I extend the existing comment to say the toolbar keeps its engine, so it states what the assertion checks. The third test gains the same check twice. Once after the set-default selection and the box-key assertion. Once after the restart, next to the existing check that the recreated box still has zhihuEngine. Both checks matter because the stored value is read back on the next start. A change that wrote the wrong key might not show until then.

Identity of stored keys is only half the story. A user notices the toolbar's searches, not the store. So I add one new test. It sets the local engine on the box, then types "red apples" into Launcher.urlInput and clicks Launcher.reloadButton. This is the same path the visit test uses to load example.com. Plain words there are probably searched with the toolbar's engine rather than loaded as an address. The test expects loaded() to equal toolbar.buildUrl("red apples"), not local.buildUrl("red apples"). It then goes home with Launcher.homeButton and WorkspaceTest.settle(). It fetches the box again, since the desktop may have been rebuilt, and checks that box.currentEngine is still the local engine. Finally, searching "blue sky" from the box loads local.buildUrl("blue sky"). This order covers leaks in both directions: the box's engine into the toolbar, and the toolbar's search back into the box.

To make the difference concrete, take the toolbar default as some built-in engine T and the box's engine as the local one. Typing "red apples" in the toolbar today could already load T.buildUrl("red apples"), and no test would fail if it loaded the local server's /search?q= URL instead. Under the new test, the second outcome fails the assertEquals against T.buildUrl. The box's "blue sky" search must still produce the local server URL. In the popup test, if set-default wrote zhihuEngine under "currentSE" as well, toolbarEngine() would return zhihuEngine. That fails assertSame against T right after the selection, instead of passing silently.

There are a few edge cases. The new test does not restart the activity, unlike the popup test. The local engine is built inside the test and is not a built-in, so findEngine may not resolve it after a restart. The restart check for the toolbar stays in the popup test, where the box's engine is the built-in zhihuEngine. The new test also skips performSuccessfulPageLoadClientCallbacks and the history wait. Those exist in the visit test to get the page into History, which is not needed here. loaded() reads the current tab's last loaded URL either way. The local server is already pointed at through NetworkUtils.hostsServer before each test. Any suggest request that typing into the toolbar might set off goes to it, and needs no served reply for this test.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. I also update the header comment to say the tests check that the box's engine stays apart from the toolbar's, read back under "currentSE". Otherwise the class description would leave out what it now tests. No import is needed: SearchEngine and GoogleSuggestEngine are already imported, and assertSame is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search box widget in cell (0, 0) of desktop page 0: suggestions from
  * its own engine, visited pages matching its text, setting its engine from its engine popup, and
- * its tabs that open the apps panel or the Live2d screen. Each test starts from the default
+ * its tabs that open the apps panel or the Live2d screen. The box's engine is kept apart from the
+ * toolbar's, which is read back under "currentSE" to check it stays put. Each test starts from the default
  * desktop through WorkspaceTest.startWithDefaults. The LocalServer rule stands in for the default
  * engines' suggest hosts by pointing NetworkUtils.hostsServer at it before each test and clearing
  * it after, since the field is static and would otherwise leak into later tests. Results are read
@@ -68,6 +69,13 @@
         return (SearchBoxLayout) WorkspaceTest.page(launcher, 0).getChildAt(0, 0);
     }
 
+    // The key the toolbar's own engine is stored under; the box's engine must never land here.
+    static final String TOOLBAR_ENGINE_KEY = "currentSE";
+
+    static SearchEngine toolbarEngine() {
+        return SearchEngine.findEngine(TOOLBAR_ENGINE_KEY);
+    }
+
     static String loaded() {
         return LauncherSearchTest.loaded(Launcher.getCurrentTab());
     }
@@ -77,9 +85,11 @@
         Launcher launcher = WorkspaceTest.startWithDefaults(app);
         SearchBoxLayout box = searchBox(launcher);
         SearchEngine local = new GoogleSuggestEngine("Local", server.url("/search?q="), server.url("/suggest?q="));
+        SearchEngine toolbar = toolbarEngine();
         // Sets the engine on this box only, stored under its own engineKey rather than the
-        // toolbar's "currentSE".
+        // toolbar's "currentSE", which keeps its engine.
         box.applySearchEngine(local, box.engineKey, true);
+        assertSame(toolbar, toolbarEngine());
         server.serve("/suggest", "application/json", "[[\"red apples\",0],[\"red wine\",0]]");
 
         // The box is tapped before typing, as a user would, before the text change that sets off
@@ -104,6 +114,33 @@
     }
 
     @Test
+    public void theBoxsEngineLeavesTheToolbarSearchingWithItsOwn() throws Exception {
+        Launcher launcher = WorkspaceTest.startWithDefaults(app);
+        SearchBoxLayout box = searchBox(launcher);
+        SearchEngine toolbar = toolbarEngine();
+        SearchEngine local = new GoogleSuggestEngine("Local", server.url("/search?q="), server.url("/suggest?q="));
+        box.applySearchEngine(local, box.engineKey, true);
+        assertSame(local, SearchEngine.findEngine(box.engineKey));
+        assertSame(toolbar, toolbarEngine());
+
+        // Words typed in the toolbar go to the toolbar's engine, not the box's.
+        Launcher.urlInput.setText("red apples");
+        Launcher.reloadButton.performClick();
+        AppStart.idle();
+        assertEquals(toolbar.buildUrl("red apples"), loaded());
+
+        // Back on the desktop, the box still searches with its own engine.
+        Launcher.homeButton.performClick();
+        WorkspaceTest.settle();
+        box = searchBox(launcher);
+        assertSame(local, box.currentEngine);
+        box.searchText.setText("blue sky");
+        box.searchButton.performClick();
+        AppStart.idle();
+        assertEquals(local.buildUrl("blue sky"), loaded());
+    }
+
+    @Test
     public void aVisitedPageHoldingTheTypedWordsIsOfferedAndATapOpensIt() throws Exception {
         Launcher launcher = WorkspaceTest.startWithDefaults(app);
         // Same visit setup as in LauncherSearchTest, then home so the desktop and its box are
@@ -133,6 +170,7 @@
     public void anEngineSetAsDefaultInTheBoxsEnginePopupSearchesItsWordsAndStaysAfterARestart() throws Exception {
         Launcher launcher = WorkspaceTest.startWithDefaults(app);
         SearchBoxLayout box = searchBox(launcher);
+        SearchEngine toolbar = toolbarEngine();
         box.seIcon.performClick();
         AppStart.idle();
         SearchEngineAttachPopupView popup = box.enginePopup;
@@ -145,6 +183,8 @@
         // findEngine resolves the key to the engine object, so the choice is stored under the
         // box's key.
         assertSame(Launcher.zhihuEngine, SearchEngine.findEngine(box.engineKey));
+        // Set as default in the box means the box's default only; the toolbar keeps its engine.
+        assertSame(toolbar, toolbarEngine());
 
         box.searchText.setText("red apples");
         box.searchButton.performClick();
@@ -156,6 +196,7 @@
         // Settles the recreated activity's workspace so the box has been rebuilt from the store.
         WorkspaceTest.settle();
         assertSame(Launcher.zhihuEngine, searchBox(app.controller.get()).currentEngine);
+        assertSame(toolbar, toolbarEngine());
     }
 
     @Test
